The reservations screen starts its load only when it resumes. If the first page fails because the device is offline, the list stays empty after the connection returns, until the user leaves the screen and comes back. A later page that fails offline does not recover by itself either.

While a signed-in user has the screen open, a load that failed should carry on by itself once a network is available again. Pages already shown should stay in place when only a later page failed. Signed-out users, and loads that have not failed, should see no difference.

The only place in this fragment's own code that launches loadReservations is the signed-in branch of onResume. It cancels the previous reservationsJob and launches the load in viewLifecycleOwner.lifecycleScope. Nothing in the fragment reacts to how that load ends. If the device is offline when the user opens the screen, the load fails, and the fragment has no further reason to try again until the next onResume. A phone that regains its connection while the screen is open causes no onResume, so the screen stays as it was.

The list is paged, so there are two kinds of failure. When the first page fails there is nothing to show. When a later page fails, the earlier reservations are on screen and only the end of the list is missing. The adapter has a load-state footer, which in Paging follows the append state, so a later page probably offers a manual retry there. A failed first page gets no help from that footer. Both cases should recover without a tap.

The signal I need is the platform's ConnectivityManager. I register a NetworkCallback in onResume, only for a signed-in user, and unregister it in onPause. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the app's minimum version first. The broader request can report Wi-Fi and mobile data separately, so the reaction has to tolerate being called twice in a row.

One tempting variant is to register the callback only after a load fails. That would be wrong. Android reports networks that already match as soon as a callback is registered. If the server answered with an error while the connection was fine, the failure would register the callback, the callback would fire at once, the retry would fail, and the cycle would repeat without end. Registering once per resume avoids this, since a failure never causes a new registration.

To know whether anything failed, I keep the latest CombinedLoadStates from the adapter in a field. The listener is added inside the lazy block that creates reservationAdapter. The adapter is kept across view recreations, so adding the listener in initViews would attach another one each time the view is rebuilt. The property keeps its name and type, which matters because loadReservations is an extension on ZallaLorFragment and probably uses the adapter.

The two failures need different answers. If refresh is LoadState.Error, I restart the load in the same way as onResume does, so the flow start probably reaches loadPrices again and the user sees the usual progress. If refresh is fine but append is LoadState.Error, I call retry() on the adapter, which repeats only the failed page and keeps the rest. Restarting in both cases would be simpler, but it would throw away pages the user has already scrolled through.

Take a user who opens the screen in flight mode, so that refresh ends as LoadState.Error, and who then switches flight mode off. Under the present lines nothing runs at that moment. Under the new ones onAvailable launches resumeFailedLoad, which sees the refresh error and calls restartLoad. If instead two pages are loaded and the third fails, append holds the error while refresh is NotLoading, so retry() asks for the third page again and the first two stay. If neither state is an error, resumeFailedLoad does nothing.

Stale state is the main trap. On resume the stored states may still hold an error from the load before the pause, and the immediate onAvailable for an existing network would then start a second load right after the first. For that reason restartLoad sets loadStates to null before launching, and resumeFailedLoad returns when it finds null. The same reset covers Wi-Fi and mobile data arriving together: the first report restarts the load, and the second finds either no states or a load in progress.

Threading needs care as well. NetworkCallback methods run on a background thread, and the overload that takes a Handler needs API 26. I therefore take the view's lifecycleScope while registering and launch from the callback into it, which brings the work to the main thread. Reading viewLifecycleOwner inside the callback would risk an exception if the view had just been destroyed. A report already queued when onPause runs is stopped by the check that networkCallback is not null.

One limit remains. If the network returns while a request is still waiting to time out, onAvailable arrives before the failure and is ignored, and the later failure waits for the next network or the next resume. Remembering the report would require telling a real reconnection from the initial report at registration, and I do not think that is worth the extra state now. Registering the callback also requires the ACCESS_NETWORK_STATE permission, so the manifest has to be checked for it.

Tests should pin down that a refresh error followed by onAvailable launches one new load, that an append error leads to retry() without a restart, and that a report during a running load does nothing. They should also check that no callback is registered for a signed-out user and that onPause unregisters the one that exists. MainReservationFragment creates this fragment with an empty constructor next to four other reservation fragments, and that call keeps working unchanged.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's bus reservations as a paged list, or a header when nobody is signed
  * in. initViews attaches the adapter with a load-state footer and wires click handlers, and
  * setupObservers routes the view model's liveData to ReservationsResponseHandler 0. Each onResume
- * checks the stored contact id and, if one is present, restarts the load in loadReservations. The
+ * checks the stored contact id and, if one is present, restarts the load in loadReservations and
+ * watches for networks until onPause, so that a failed load carries on once one is back. The
  * adapter lives as long as the fragment, so onDestroyView detaches it from the list.
  */
 package app.zallalor
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.account.AccountViewModel
 import analytics2.TripType
 import app.binding.ChoiceListBinding
@@ -30,12 +38,21 @@
     /**
      * Created on first use and kept for the fragment's lifetime, across view recreations.
      */
-    val reservationAdapter: BusReservationAdapter by lazy { BusReservationAdapterFactory.INSTANCE.invoke() as BusReservationAdapter }
+    val reservationAdapter: BusReservationAdapter by lazy {
+        (BusReservationAdapterFactory.INSTANCE.invoke() as BusReservationAdapter).apply {
+            // Added here and not in initViews, which runs again for every new view.
+            addLoadStateListener { loadStates = it }
+        }
+    }
     /**
-     * Holds the running load so the next onResume can cancel it; at most one load started through
+     * Holds the running load so the next restart can cancel it; at most one load started through
      * this field runs at a time.
      */
     private var reservationsJob: Job? = null
+    /** Latest states of the current load; null until that load reports its first ones. */
+    private var loadStates: CombinedLoadStates? = null
+    /** Set while the screen is resumed for a signed-in user, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         @JvmField
@@ -53,6 +70,12 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         removeClickableOverlay()
@@ -64,11 +87,49 @@
         // The reservation list is loaded only for a signed-in user; otherwise the header is shown.
         if (SessionManager.getString(SessionManager.contactIdKey).hasText()) {
             ViewUtils.hide(binding.header.root)
-            reservationsJob?.cancel()
-            // Launched in the view's lifecycle scope, so the load also stops when the view is
-            // destroyed.
-            reservationsJob = viewLifecycleOwner.lifecycleScope.launch { loadReservations() }
+            restartLoad()
+            watchNetworks()
         } else ViewUtils.makeVisible(binding.header.root)
+    }
+
+    private fun restartLoad() {
+        reservationsJob?.cancel()
+        // An error of the replaced load must not count as a failure of the new one.
+        loadStates = null
+        // Launched in the view's lifecycle scope, so the load also stops when the view is
+        // destroyed.
+        reservationsJob = viewLifecycleOwner.lifecycleScope.launch { loadReservations() }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetworks() {
+        // onAvailable runs on a background thread; the scope brings the work to the main thread.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { resumeFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Restarts the list if its first page failed, or repeats only the later page that failed.
+     */
+    private fun resumeFailedLoad() {
+        // A report may still be queued when onPause unregisters the callback.
+        if (networkCallback == null) return
+        val states = loadStates ?: return
+        when {
+            states.refresh is LoadState.Error -> restartLoad()
+            states.append is LoadState.Error -> reservationAdapter.retry()
+        }
     }
 
     /**
